When a started call on the doctor card has no clinic or no phone number to dial, the screen silently does nothing. Leave a diagnostic trace that identifies the doctor and says which piece of data was missing, so dead call buttons can be investigated. Dialling itself must stay unchanged.

The observer of started calls takes the workplace out of the event, reads its clinic and picks the first phone with `clinic?.phones?.firstOrNull() ?: return@observe`. That one expression folds several situations into the same quiet exit: the workplace has no clinic, or the clinic has a null or empty phone list. The event has already been consumed by `getContentIfNotHandled()` at that point, so this call is probably not attempted again. The user sees a button that does nothing, and a developer has no record of it.

I want a warning at exactly this exit, because this is where the missing data becomes known. The analytics logger passed to `callPhoneWithAnalytics` is a tempting channel, but a new event there would mix a data defect into product statistics, so the platform `Log` fits better. I leave the earlier `return@observe` silent: an event whose content was already handled is ordinary redelivery, and warning about it would only add noise.

Take doctor 7 whose workplace has a null clinic. Today `phone` resolves to null and the observer returns without output. With the change it still returns, but first warns "Call dropped for doctor 7: the workplace has no clinic". If the workplace has clinic 12 with an empty phone list, the reason becomes "clinic 12 has no phone". The doctor id matters because this screen is opened from search, clinic lists and deep links, so the log line has to identify the card by itself. A null phone list and an empty one share a message, since both leave nothing to dial.

Testing `clinic` and `phone` together for null keeps both non-null for the dialling code below, which needs `phone.number` and the clinic. The comment above the lookup should mention the warning too. A test should pin down one warning for each of the two reasons with no call intent launched, and no such warning when the clinic has a phone. The message carries only ids, never a phone number.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
@@ -406,8 +407,20 @@
                 val workplace = event.getContentIfNotHandled() ?: return@observe
                 val clinic = workplace.clinic
                 // Only the clinic's first phone is used; with no clinic or no phones, neither the
-                // call nor the feedback logging happens.
-                val phone = clinic?.phones?.firstOrNull() ?: return@observe
+                // call nor the feedback logging happens, and a warning says which one was missing.
+                val phone = clinic?.phones?.firstOrNull()
+                if (clinic == null || phone == null) {
+                    val reason = if (clinic == null) {
+                        "the workplace has no clinic"
+                    } else {
+                        "clinic ${clinic.id} has no phone"
+                    }
+                    Log.w(
+                        "DoctorActivity",
+                        "Call dropped for doctor ${doctorViewModel.doctorId}: $reason",
+                    )
+                    return@observe
+                }
                 IntentUtils.callPhoneWithAnalytics(
                     this@DoctorActivity, phone.number, clinic, null, null, null,
                     ActiveScreenType.DOCTOR_CARD, analyticsLogger::logEvent,
